parseAudioDescriptors reports every LPCM channel layout that the sink advertises, up to eight channels. Callers that can only produce a limited number of channels, such as a stereo-only pipeline or a 5.1 renderer, get masks they cannot use. They would have to filter them afterwards, and they would lose the fact that a sink advertising eight channels also accepts fewer. Callers need a way to pass an upper channel limit. Larger layouts should then be reported at that limit rather than dropped. The existing one-argument call must keep returning exactly what it returns today.

Today parseAudioDescriptors takes a list of AudioDescriptor objects and returns an AudioRouteList of channel masks, sorted by the reversed key from KeyExtractor kind 0. It reads only descriptors whose standard is 1 and rejects any descriptor that is not exactly three bytes long. From byte 0 it takes the low three bits plus one as the channel count. It requires bits 3 to 6 to equal 1, and then adds ColorConverters.channelMaskFor(channelCount) to a TreeSet. A null list short-circuits to RegularAudioRouteList.empty.

Nothing in that path lets the caller say how many channels it can actually produce. The channel count comes from three bits, so it can be anything from 1 to 8, and every value that appears ends up in the result. A caller that only handles stereo or 5.1 has to post-process the list. Even then it cannot recover the right answer. A short audio descriptor advertises the maximum number of channels the sink accepts for that format, so a sink reporting eight channels of LPCM is also a valid target for six or two. Simply discarding the 8-channel mask would make such a sink look unsupported, when it is in fact the most capable one.

So the option I want is a cap that clamps rather than filters. I am adding an overload parseAudioDescriptors(List audioFormat, int maxChannelCount). It runs the same parsing, but before building the mask it replaces the channel count with Math.min(channelCount, maxChannelCount). The existing one-argument method stays public with the same signature and simply delegates with a cap of 8. Since the three bits can never produce more than 8, the min is then the identity, and the old behaviour is preserved exactly: same masks, same order, same warnings for bad lengths, same empty list for null.

I considered skipping descriptors above the limit instead of clamping. It is simpler, but for the reason above it throws away sinks that would work, so clamping is the right semantics for a capability list. I also considered filtering the returned AudioRouteList afterwards. That only works if masks can be mapped back to channel counts, and the parsing loop is where the count is still a plain integer, so the clamp belongs there.

The cap value 8 appears in the delegate, in the range check and in the comments. I am giving it a private constant at the top of the class, so the relationship to the three channel bits is stated once. It is private, so nothing outside the class can depend on it.

Out-of-range caps need a decision. A cap below 1 would make Math.min produce 0 or a negative count, which is not a channel layout. A cap above 8 is harmless but meaningless. I am rejecting both with an IllegalArgumentException whose message includes the value. The check runs before the null-list shortcut, so a bad argument is reported even when there is nothing to parse. That is a programming error either way, and failing consistently is easier to reason about than failing only sometimes.

De-duplication needs a look. Clamping can map two different descriptors to the same count. For example, one descriptor with 8 channels and another with 6, under a cap of 6, both yield channelMaskFor(6). The TreeSet already treats entries with equal comparator keys as duplicates and keeps the first. channelMaskFor probably returns the same mask for the same count, so the key extractor gives them equal keys and only one entry survives. That is exactly what a caller wants, with no extra code.

Take byte 0 equal to 0x0F as a concrete case. The channel count is (0x0F & 7) + 1 = 8, and (0x0F >> 3) & 15 = 1, so it is LPCM. Today, and through the one-argument call afterwards, the result contains the mask for 8 channels. With a cap of 6 it contains the mask for 6 channels instead. With a cap of 2 it contains the stereo mask.

Take the example already used in the comment, byte 0x0D, giving 6 channels. With the one-argument call it still yields the 6-channel mask. With a cap of 2 it yields the stereo mask. If the same list also held a descriptor with byte 0x09 (2 channels), the capped result holds a single stereo entry rather than two.

Descriptors that fail the format check, with bits 3 to 6 not equal to 1, are still skipped silently, exactly as now. The cap only touches the branch that already adds a mask. Wrong-length descriptors still log the same "Invalid SAD length: " warning and are skipped. Non-standard-1 descriptors are still ignored without logging. None of those paths sees maxChannelCount.

Several comments need mending. The existing comment walking through 0x0D says the mask for 6 channels is added, which stops being unconditionally true with a cap below 6. The method's Javadoc needs to say the one-argument form keeps every channel count. The class header mentions parseAudioDescriptors and should say the set can be capped. The new overload gets its own Javadoc spelling out the valid range, the clamping and the null-list result.

No other method in the class changes. The focus helpers, the settings composables and toTask have nothing to do with audio routing. The one-argument signature is the only thing other code can currently call, and it behaves identically, so existing callers compile and get the same lists.

A test should pin down four things. The one-argument form returns the same list as the two-argument form with 8, for a mix of descriptors. An 8-channel LPCM descriptor under a cap of 6 produces the 6-channel mask. Clamped duplicates collapse to one entry while keeping descending order. Caps of 0 and 9 throw IllegalArgumentException, including when the list is null. A capped call with a null list and a valid cap should still return the shared empty list, and a wrong-length descriptor should still be skipped regardless of the cap.

@@ -6,8 +6,8 @@
  * renderSettingsSection. That section lays out a padded column with a title, heading, description,
  * a 2- or 3-column grid, an optional action text and a button. The focus helpers walk
  * FocusTargetNode modifier trees, parseAudioDescriptors turns descriptor bytes into a sorted set,
- * and toTask wraps a BasePendingResult. Each composable stores its arguments in its restart scope
- * so it can be re-run alone.
+ * optionally capped at a maximum channel count, and toTask wraps a BasePendingResult. Each
+ * composable stores its arguments in its restart scope so it can be re-run alone.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class UiHelpers2 {
+
+    // The largest channel count that the three channel bits of a short audio descriptor can
+    // express: (7) + 1. Used as the cap when the caller does not ask for a smaller one.
+    private static final int MAX_SAD_CHANNEL_COUNT = 8;
 
     /**
      * Emits the section inside a restart group and tracks a two-bit changed flag per parameter, so
@@ -541,9 +545,26 @@
 
     /**
      * Turns a list of AudioDescriptor objects into a sorted, de-duplicated AudioRouteList of
-     * channel masks, ordered by descending key. A null list returns the shared empty list.
+     * channel masks, ordered by descending key. A null list returns the shared empty list. Every
+     * channel count that the descriptors report is kept, since the cap passed on here is the
+     * largest count a descriptor can express.
      */
     public static AudioRouteList parseAudioDescriptors(List audioFormat) {
+        return parseAudioDescriptors(audioFormat, MAX_SAD_CHANNEL_COUNT);
+    }
+
+    /**
+     * Same as parseAudioDescriptors(List), but reports no layout with more than maxChannelCount
+     * channels. A descriptor advertises the largest channel count the sink accepts, so a count
+     * above the cap is clamped to the cap instead of being dropped; entries that end up with the
+     * same mask are de-duplicated like any others. maxChannelCount must be between 1 and 8, the
+     * range the three channel bits can express, otherwise IllegalArgumentException is thrown,
+     * even for a null list. A null list with a valid cap returns the shared empty list.
+     */
+    public static AudioRouteList parseAudioDescriptors(List audioFormat, int maxChannelCount) {
+        if (maxChannelCount < 1 || maxChannelCount > MAX_SAD_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("maxChannelCount out of range: " + maxChannelCount);
+        }
         if (audioFormat == null) {
             int i = AudioRouteList.initMarker;
             return RegularAudioRouteList.empty;
@@ -564,11 +585,15 @@
                 byte b = descriptor[0];
                 // The low three bits of byte 0 plus one give the channel count, and bits 3 to 6
                 // must equal 1. For example, byte 0x0D gives (0x0D & 7) + 1 = 6 channels and (0x0D
-                // >> 3) & 15 = 1, so the mask for 6 channels is added. The & 15 also masks away
-                // sign extension from negative bytes.
+                // >> 3) & 15 = 1, so the mask for 6 channels is added when maxChannelCount is 6 or
+                // more. The & 15 also masks away sign extension from negative bytes.
                 int channelCount = (b & 7) + 1;
                 if (((b >> 3) & 15) == 1) {
-                    treeSet.add(ColorConverters.channelMaskFor(channelCount));
+                    // A sink that takes more channels than the cap also takes the cap, so the
+                    // count is clamped rather than the descriptor skipped. With a cap of 2, byte
+                    // 0x0D yields the 2-channel mask instead of the 6-channel one.
+                    int reportedChannels = Math.min(channelCount, maxChannelCount);
+                    treeSet.add(ColorConverters.channelMaskFor(reportedChannels));
                 }
             }
         }
